The static metadata for the device test component type repeats itself. The table name is spelled out separately for each property stored in that table and again for references to it. The two switch properties repeat the same metadata arguments. The property list is held in a shared array that is copied on every call and is only correct while it stays declared below the property fields. Each of these facts should be stated once, and the list should not depend on declaration order. Table names, columns, lengths, property order and everything callers receive must stay exactly the same.

EntityProperties describes how this entity maps to its table, and much of that description is copied text. The literal for CI_TST_COMP_TYP with trailing blanks appears in isMeterTest, in isRegisterRequired, in id and in version. The same name without blanks appears once more as the return value of getReferencedTableName. That makes five spellings of one fact, four of them carrying a run of blanks that a reader has to count to be sure they agree.

The danger is that a slip in one of them is silent. If one literal had fourteen trailing blanks instead of fifteen, the code would still compile, and the property would simply claim to live in a slightly different table from its neighbours. Whether the framework trims such names is something I would have to check elsewhere, so I do not want correctness to hang on it. One spelling removes the question.

The two switches repeat more than the table. Both build a BooleanProperty around a SinglePropertyStaticMetadata with this as the holder, the same table, and the same closing arguments false, 1 and 0. Only the property name and the column differ. A reader has to compare two dense lines to learn that they are the same kind of thing, and a third switch would probably be made by copying one of them.

The third repetition is subtler. getAllProperties returns a clone of ALL_PROPERTIES, and the comment above that field says the array is kept to avoid creating it again for every call. But clone creates a new array every time. The kept array therefore saves no allocation: each call makes one array of six references either way, and each EntityProperties instance also carries an extra array that is only ever used as a template.

That template also brings a trap. Because it is an instance field, its initializer runs in declaration order, and the existing comment has to warn that moving it above the property fields would leave null entries. A warning like that is a sign that the structure is fragile. If the list is built when it is asked for, on a finished instance, every field is already set and the warning has nothing left to warn about.

So I introduce two private string constants in EntityProperties. COMPONENT_TYPE_TABLE holds the bare name, and PADDED_COMPONENT_TYPE_TABLE is that name followed by fifteen blanks, which gives the thirty characters the metadata uses today. Deriving the second from the first means the name itself is typed once. getReferencedTableName returns the bare form and the four properties take the padded one, so each place keeps the form it has now.

I considered a small method that pads any name to thirty characters, which would also cover the column names. I decide against it. It replaces plain literals with work done at run time, and these objects are not built only once: the selection type and the device test component both create a new EntityProperties around their own reference property. The column names each occur once here, so there is no repetition to remove for them. A constant expression costs nothing at run time and is folded into the same string as before.

Being compile-time constants also settles initialization order. The interface builds its root properties instance while it is being initialized, so anything that instance reads must be ready by then. A constant string is inlined where it is used, so neither constant can be seen as null, whichever class happens to be loaded first. I keep them private inside EntityProperties instead of placing them on the interface, where they would become public and be inherited by every implementing class.

For the switches I add a private method, createSwitchProperty, which takes the property name and the column name and supplies the rest. It is an instance method because the metadata needs the holder, and the field initializers already hand out this at the same moment, so nothing escapes earlier than it does today. The method reads no instance field, so it is safe to call while the fields are still being filled in.

Take isRegisterRequired as an example. Under the present lines its metadata receives the holder, the name "isRegisterRequired", the padded table name, the padded REG_REQD_SW column, false, 1 and 0. Under the new lines the call passes the name and the same padded column, and createSwitchProperty adds the holder, the padded table, false, 1 and 0 in the same positions. The constructor sees equal arguments in both cases.

For the list, suppose a caller takes the array from getAllProperties, sets element 0 to null and then calls the method again. Today the second call clones the untouched template and element 0 is isMeterTest. Afterwards the second call builds a new array and element 0 is again isMeterTest. The order stays isMeterTest, isRegisterRequired, languageDescription, deviceTestSelectionTypes, id, version, and the array type is still Property[].

There is one corner where the two forms differ in principle. If something called getAllProperties while the object was still under construction, before the template was assigned, the present code would fail on a null array, while the new code would return an array with entries not yet set. I would check that the PropertyHolder constructor does not do this. It probably does not, because it would fail on every instance today.

Nothing has to change outside this class. ALL_PROPERTIES is private, so no other file can depend on it, and the public property fields keep their names and types. DeviceTestTypeComponent builds a ReferenceProperty with its own column and table arguments, and that constructor is untouched. The comment at the top of the file speaks of a copy of the set of six, so I reword it to say that a new array is built on each call.

A test worth having would pin the values and not the structure. It should assert that getReferencedTableName gives CI_TST_COMP_TYP without blanks, and that getAllProperties returns the six fields of the same instance in the order above. It should also overwrite an element of one returned array and confirm that the next call is unaffected. If the property classes expose their table name, checking that both switches, id and version report the same thirty-character name would guard the padding as well.

@@ -2,9 +2,9 @@
  * Declares the contract of the device test component type entity, along with the static metadata
  * that describes its persisted properties. The nested EntityProperties holder registers two
  * Boolean switches, a 60-character language description, a child collection of device test
- * selection types, the string key and a version. getAllProperties hands out a copy of that set of
- * six. ReferencePropertyValue and ReferenceProperty model a many-to-one column that points at this
- * entity, so other entities can build equality and change Conditions against it.
+ * selection types, the string key and a version. getAllProperties builds a new array of those six
+ * on every call. ReferencePropertyValue and ReferenceProperty model a many-to-one column that
+ * points at this entity, so other entities can build equality and change Conditions against it.
  */
 package com.norritec.ccb.domain.admin.deviceTestComponentType.entity;
 
@@ -38,6 +38,19 @@
 	 ***************************************************************************/
 	public static class EntityProperties extends PropertyHolder<DeviceTestComponentType> {
 		/**
+		 * Name of the table that stores this entity, without trailing blanks. References to this
+		 * entity report their referenced table in this form.
+		 */
+		private static final String COMPONENT_TYPE_TABLE = "CI_TST_COMP_TYP";
+
+		/**
+		 * The same table name, blank-padded to the 30 characters used in the property metadata.
+		 * Both names are compile-time constants, so they are available while the root metadata
+		 * instance of the enclosing interface is being created.
+		 */
+		private static final String PADDED_COMPONENT_TYPE_TABLE = COMPONENT_TYPE_TABLE + "               ";
+
+		/**
 		 * Child collection metadata whose child properties are the static DeviceTestSelectionType
 		 * metadata, returned both typed and as a raw PropertyHolder.
 		 */
@@ -74,7 +87,7 @@
 			}
 
 			public String getReferencedTableName() {
-				return "CI_TST_COMP_TYP";
+				return COMPONENT_TYPE_TABLE;
 			}
 		}
 
@@ -119,11 +132,11 @@
 			}
 		}
 
-		public final BooleanProperty isMeterTest = new BooleanProperty(new SinglePropertyStaticMetadata(this,
-				"isMeterTest", "CI_TST_COMP_TYP               ", "MTR_TEST_SW                   ", false, 1, 0));
-
-		public final BooleanProperty isRegisterRequired = new BooleanProperty(new SinglePropertyStaticMetadata(this,
-				"isRegisterRequired", "CI_TST_COMP_TYP               ", "REG_REQD_SW                   ", false, 1, 0));
+		public final BooleanProperty isMeterTest = createSwitchProperty("isMeterTest",
+				"MTR_TEST_SW                   ");
+
+		public final BooleanProperty isRegisterRequired = createSwitchProperty("isRegisterRequired",
+				"REG_REQD_SW                   ");
 
 		/**
 		 * The length 60 here matches the limit passed in
@@ -137,9 +150,9 @@
 				"deviceTestSelectionTypes", "CI_TST_RES_TYP                ");
 
 		public final IdProperty<DeviceTestComponentType> id = new IdProperty<DeviceTestComponentType>(this,
-				"CI_TST_COMP_TYP               ", "CI_CXC158P0 ", "C1  ");
-
-		public final VersionProperty version = new VersionProperty(this, "CI_TST_COMP_TYP               ");
+				PADDED_COMPONENT_TYPE_TABLE, "CI_CXC158P0 ", "C1  ");
+
+		public final VersionProperty version = new VersionProperty(this, PADDED_COMPONENT_TYPE_TABLE);
 
 		public EntityProperties(Property<DeviceTestComponentType> referencingProperty) {
 			super(referencingProperty);
@@ -149,32 +162,40 @@
 			super(null);
 		}
 
+		/**
+		 * Builds the metadata of a switch column of this entity's own table. All switches share the
+		 * table, the length of 1 and the remaining settings; only the names differ.
+		 *
+		 * This is called from the field initializers above, so it must not read any of the property
+		 * fields, which may not be set yet.
+		 *
+		 * @param propertyName name of the Java property
+		 * @param columnName column name, blank-padded like the table name
+		 */
+		private BooleanProperty createSwitchProperty(String propertyName, String columnName) {
+			return new BooleanProperty(new SinglePropertyStaticMetadata(this, propertyName,
+					PADDED_COMPONENT_TYPE_TABLE, columnName, false, 1, 0));
+		}
+
 		public String getEntityName() {
 			return "deviceTestComponentType";
 		}
 
 		/**
-		 * Returns a shallow clone, so callers can overwrite elements without touching the shared
-		 * array. Instance initializers run in declaration order, and that array is declared after
-		 * all six property fields, so it holds built properties; moving it above them would leave
-		 * null entries.
+		 * Lists the six properties in a fixed order. Every call builds a new array, so callers can
+		 * overwrite elements without affecting one another. The property fields are read when the
+		 * method is called, so the order in which they are declared does not matter here.
 		 */
 		public final Property[] getAllProperties() {
-			return (Property[]) ALL_PROPERTIES.clone();
-		}
-
-		/*
-		 * Keep the properties used by getAllProperties() in a private array to
-		 * avoid re-creating the array for every call to getAllProperties()
-		 */
-		private final Property[] ALL_PROPERTIES = {
-				isMeterTest,
-				isRegisterRequired,
-				languageDescription,
-				deviceTestSelectionTypes,
-				id,
-				version
-		};
+			return new Property[] {
+					isMeterTest,
+					isRegisterRequired,
+					languageDescription,
+					deviceTestSelectionTypes,
+					id,
+					version
+			};
+		}
 	}
 
 	public DeviceTestComponentType_Id getId();
